Once an installer starts editing unit settings, there is no way to back out an edit short of reloading the whole result. If they nudge the heater or summer temperature, switch airflow mode, or change the boost or filter period and then change their mind, they have to remember the old value and dial it back in by hand. We want a way to put edited settings back to the values the unit last reported or last saved. It should work for one group of settings at a time or for everything at once, and the pending-changes state should stay accurate afterwards.

The class keeps an editable set of fields next to a private copy of the last result, mResult. Each setter stores a value and calls checkForChanges. That method compares the airflow mode and active airflow value, boost minutes, filter period, heater temperature and auto flag, and summer temperature and shutdown flag against mResult, sets mHasChanges, and fires modelChanged. process is the only place that copies values from mResult into the fields. It runs only from setResult, so the only way to get the original values back is to hand a whole result in again. Doing that also makes a new copy from the original JSON, which throws away anything written by save.

What I want is a set of revert operations that read from mResult as it stands now. After a save, mResult already holds the saved values, because save writes every field into it and rebuilds its JSON. So "revert" naturally means "back to the last known state of the unit", whether that state came from the initial load or from a later save. That is the behaviour an installer expects from a discard button.

The first step is to stop process from owning the loading logic inline. Today its success branch sets the airflow mode, both airflow values, the spigot pair, boost, filter, and the heater and summer pairs in one run of assignments. I am splitting that into small private loaders: one for airflow, one for spigot, one for heater and one for summer. Boost and filter are single assignments, so they stay inline. A loadAllFromResult method calls all of them in the same order as before. process then calls loadAllFromResult in its success branch and still sets mHasValidResult to true afterwards. The else branch with the defaults and the final modelChanged call stay exactly as they are, so setResult behaves the same for callers.

The airflow loader has to keep the existing ordering rule. The mode is set first, because getAirflowSetMark and getAirflowPercentageMark branch on mIsVariableAirflow. In variable mode the percentage comes straight from the result and the mark is derived. In preset mode the mark comes from the result and the percentage is rebuilt as getAirflowPercentageMark plus getAirflowPercentageMin, which undoes the offset. I am moving the two explanatory comments with that code rather than rewriting them, since they still describe exactly what happens there.

The public revert methods sit next to the setters they undo. revertAirflow goes after getAirflowPercentageValueForMark, revertSpigot after setCanChangeSpigot, and revertBoostMins and revertFilterResetMonths after their mark setters. revertHeater goes after setIsAutoHeaterEnabled, and revertSummerMode and revertAllChanges after setIsSummerModeEnabled. Each one reloads its group and then calls checkForChanges, the same way every setter finishes. That keeps the contract uniform: any change to a field recomputes mHasChanges against mResult and fires modelChanged, so a listening view model refreshes its marks and its pending-changes flag with no special handling. The view model already reads getHasChanges and the various mark getters on model change.

I considered making revertAllChanges just call process. process does clear mHasChanges and fire modelChanged, but it gates on mResult.isSuccessResult(). Whether that still reports true after save has written into the copy is probably so, but I would rather not depend on it. process also touches mHasValidResult and the defaults branch, and a revert has no business changing either. Loading through loadAllFromResult and then calling checkForChanges gives the same observable result with less risk. Once every compared field equals mResult, checkForChanges sets mHasChanges to false.

Grouping follows what checkForChanges and save already treat as units. Airflow is reverted as a whole, meaning mode, mark and percentage together. Reverting only the percentage while the mode stayed variable would leave the two airflow fields disagreeing about which is active. The heater temperature and auto flag come back together, and so do the summer temperature and shutdown flag. Each pair drives one screen section, and reverting half of a section would be surprising. The spigot group restores both the twin flag and mCanChangeSpigot, matching what process loads.

The main edge case is when there is nothing valid to revert to. mHasValidResult is true only after process has loaded from a non-null, successful mResult. When it is false, the fields hold the static defaults. mResult may then be null or may be a failed result whose values are meaningless, so every revert method returns early on !mHasValidResult. In that case nothing is assigned and modelChanged does not fire, which is correct because nothing changed. This guard also covers the null case, since mResult only changes inside setResult, which always runs process straight away.

One gap I am deliberately not closing here is spigot change tracking. checkForChanges does not compare mIsTwinSpigot, even though save writes the spigot type. So revertSpigot restores the field, but on its own it will not move mHasChanges. The pending flag after a spigot revert reflects only the other groups, exactly as it does after setIsTwinSpigot today. Whether spigot edits should count as changes is a separate decision.

A worked example for heater: the result reports heater 10 with auto off, and the installer moves the heater slider to mark 3. setHeaterTemperatureForMark stores 3 plus the minimum of 5, which is 8, and checkForChanges sees 8 against 10 and sets mHasChanges to true. Today the only ways back are setHeaterTemperatureForMark(5), setHeaterTemperature(10) or a fresh setResult. With revertHeater, mHeaterTemperature becomes 10 again, getHeaterTemperatureMark reports 5, and if nothing else was edited, mHasChanges returns to false.

For airflow, take a preset result with value 2, a minimum percentage of 20, and maps of mark 1 at 30%, mark 2 at 50% and mark 3 at 70%. On load, mAirflowSetValue is 2 and mAirflowPercentageValue is 50 minus 20 plus 20, which is 50. If the installer switches to variable and sets 60, checkForChanges flags both the mode and the value. revertAirflow sets the mode back to preset, the mark back to 2 and the percentage back to 50. getAirflowPercentageMark then reports 30, the same slider position as before the edit.

Partial reverts must leave other edits intact. If both the boost minutes and the summer temperature were changed, revertBoostMins restores only mBoostMins from getBoostModeMinutes. The following checkForChanges still sees the summer difference and keeps mHasChanges true. revertAllChanges is the only method that guarantees the flag ends up false, and it does so through the normal comparison rather than by forcing the field.

For tests, I would pin down several cases. Each group revert should restore its fields to the result's values and leave other groups' edits alone. mHasChanges should become false when the reverted group was the only difference and stay true otherwise. Airflow revert should restore both values correctly in each mode, including after a mode switch. After save, reverts should return to the saved values, not the originally loaded ones. With no result or a failed result, reverts should leave the defaults untouched and fire no modelChanged. A regression check that setResult still loads every field, and still falls back to defaults on failure, covers the refactor of process.

I also need to update the header comment to mention the revert methods, because it currently lists process as the only way fields get loaded. The process doc stays accurate as written, and the mHasChanges comment also remains true, since reverts only recompute the flag through checkForChanges.

@@ -4,7 +4,9 @@
  * values into the fields, or resets them to the static defaults when there is no successful
  * result. Each setter stores a value and then calls checkForChanges, which recomputes mHasChanges
  * against the copy and calls modelChanged. The mark accessors convert between stored values and
- * slider positions, and save writes the fields back into the copy and rebuilds its JSON.
+ * slider positions, and save writes the fields back into the copy and rebuilds its JSON. The revert
+ * methods put edited fields back to the values held in the copy, one group of settings at a time or
+ * all at once, and then recompute mHasChanges the same way the setters do.
  */
 package com.belvinia.myapp.ui.model.Piv;
 
@@ -224,6 +226,20 @@
         return percent;
     }
 
+    /**
+     * Restores the airflow mode and both airflow values from the held result, discarding any airflow
+     * edits. It does nothing unless a valid result has been loaded.
+     */
+    public void revertAirflow() {
+        if (!mHasValidResult) {
+            return;
+        }
+
+        loadAirflowFromResult();
+
+        checkForChanges();
+    }
+
     public boolean getIsTwinSpigot() {
         return mIsTwinSpigot;
     }
@@ -240,6 +256,20 @@
 
     public void setCanChangeSpigot(boolean canChange) {
         mCanChangeSpigot = canChange;
+
+        checkForChanges();
+    }
+
+    /**
+     * Restores the spigot type and whether it can change from the held result. It does nothing
+     * unless a valid result has been loaded.
+     */
+    public void revertSpigot() {
+        if (!mHasValidResult) {
+            return;
+        }
+
+        loadSpigotFromResult();
 
         checkForChanges();
     }
@@ -290,6 +320,20 @@
         } else {
             mBoostMins = 20;
         }
+
+        checkForChanges();
+    }
+
+    /**
+     * Restores the boost minutes from the held result. It does nothing unless a valid result has
+     * been loaded.
+     */
+    public void revertBoostMins() {
+        if (!mHasValidResult) {
+            return;
+        }
+
+        mBoostMins = mResult.getBoostModeMinutes();
 
         checkForChanges();
     }
@@ -349,6 +393,20 @@
         checkForChanges();
     }
 
+    /**
+     * Restores the filter reset period from the held result. It does nothing unless a valid result
+     * has been loaded.
+     */
+    public void revertFilterResetMonths() {
+        if (!mHasValidResult) {
+            return;
+        }
+
+        mFilterResetMonths = mResult.getFilterResetMonths();
+
+        checkForChanges();
+    }
+
     public int getHeaterTemperatureMin() {
         return 5;
     }
@@ -395,6 +453,20 @@
         checkForChanges();
     }
 
+    /**
+     * Restores the heater temperature and the auto heater flag from the held result. It does
+     * nothing unless a valid result has been loaded.
+     */
+    public void revertHeater() {
+        if (!mHasValidResult) {
+            return;
+        }
+
+        loadHeaterFromResult();
+
+        checkForChanges();
+    }
+
     public int getSummerTemperatureMin() {
         return 18;
     }
@@ -436,6 +508,34 @@
 
     public void setIsSummerModeEnabled(boolean isSummerModeEnabled) {
         mIsSummerModeEnabled = isSummerModeEnabled;
+
+        checkForChanges();
+    }
+
+    /**
+     * Restores the summer temperature and the summer mode flag from the held result. It does
+     * nothing unless a valid result has been loaded.
+     */
+    public void revertSummerMode() {
+        if (!mHasValidResult) {
+            return;
+        }
+
+        loadSummerFromResult();
+
+        checkForChanges();
+    }
+
+    /**
+     * Restores every editable field from the held result, which holds the last loaded or saved
+     * values, so mHasChanges ends up false. It does nothing unless a valid result has been loaded.
+     */
+    public void revertAllChanges() {
+        if (!mHasValidResult) {
+            return;
+        }
+
+        loadAllFromResult();
 
         checkForChanges();
     }
@@ -487,6 +587,49 @@
     }
 
     /**
+     * Copies every editable field from mResult. It must only be used when mResult holds a
+     * successful result.
+     */
+    private void loadAllFromResult() {
+        loadAirflowFromResult();
+        loadSpigotFromResult();
+        mBoostMins = mResult.getBoostModeMinutes();
+        mFilterResetMonths = mResult.getFilterResetMonths();
+        loadHeaterFromResult();
+        loadSummerFromResult();
+    }
+
+    private void loadAirflowFromResult() {
+        // The mode has to be set first because getAirflowSetMark and getAirflowPercentageMark
+        // branch on it.
+        mIsVariableAirflow = mResult.getAirflowMode() == UnitConstants.AirflowMode.variable;
+        if (mIsVariableAirflow) {
+            mAirflowPercentageValue = mResult.getAirflowValue();
+            mAirflowSetValue = getAirflowSetMark();
+        } else {
+            mAirflowSetValue = mResult.getAirflowValue();
+            // Adding the minimum back undoes the offset in getAirflowPercentageMark, which
+            // leaves the mapped percent for the preset mark.
+            mAirflowPercentageValue = getAirflowPercentageMark() + getAirflowPercentageMin();
+        }
+    }
+
+    private void loadSpigotFromResult() {
+        mIsTwinSpigot = mResult.getSpigotType() == UnitConstants.SpigotType.twin; // 1 = Single Spigot, 2 = Twin Spigot.
+        mCanChangeSpigot = mResult.getSpigotCanChange();
+    }
+
+    private void loadHeaterFromResult() {
+        mHeaterTemperature = mResult.getHeaterTemperature();
+        mIsAutoHeaterEnabled = mResult.getHeaterAutoActive();
+    }
+
+    private void loadSummerFromResult() {
+        mSummerTemperature = mResult.getSummerBypassTemperature();
+        mIsSummerModeEnabled = mResult.getSummerShutdown();
+    }
+
+    /**
      * Loads the fields only when mResult exists and reports success. Anything else restores the
      * defaults and marks the result invalid, and modelChanged fires in both cases.
      */
@@ -494,27 +637,7 @@
         mHasChanges = false;
 
         if (mResult != null && mResult.isSuccessResult()) {
-            // The mode has to be set first because getAirflowSetMark and getAirflowPercentageMark
-            // branch on it.
-            mIsVariableAirflow = mResult.getAirflowMode() == UnitConstants.AirflowMode.variable;
-            if (mIsVariableAirflow) {
-                mAirflowPercentageValue = mResult.getAirflowValue();
-                mAirflowSetValue = getAirflowSetMark();
-            } else {
-                mAirflowSetValue = mResult.getAirflowValue();
-                // Adding the minimum back undoes the offset in getAirflowPercentageMark, which
-                // leaves the mapped percent for the preset mark.
-                mAirflowPercentageValue = getAirflowPercentageMark() + getAirflowPercentageMin();
-            }
-
-            mIsTwinSpigot = mResult.getSpigotType() == UnitConstants.SpigotType.twin; // 1 = Single Spigot, 2 = Twin Spigot.
-            mCanChangeSpigot = mResult.getSpigotCanChange();
-            mBoostMins = mResult.getBoostModeMinutes();
-            mFilterResetMonths = mResult.getFilterResetMonths();
-            mHeaterTemperature = mResult.getHeaterTemperature();
-            mIsAutoHeaterEnabled = mResult.getHeaterAutoActive();
-            mSummerTemperature = mResult.getSummerBypassTemperature();
-            mIsSummerModeEnabled = mResult.getSummerShutdown();
+            loadAllFromResult();
 
             mHasValidResult = true;
         } else {
